This screen fails with a bare ClassCastException whenever a type does not match what it assumes. If either layout's root is not a LinearLayout, the error names neither the layout nor the view class found. Missing child views, by contrast, already get a clear "Missing required view" message. The profile title observer is optional, since a null model is already tolerated. Yet a presenter or model of another type crashes the screen. Wrong layout roots should fail with a message naming the layout and the root's class. A presenter or model of another type should be treated like a missing model.

Two kinds of hard cast in this activity can fail in ways the code gives no help with. In createContentView and createHeaderView, the inflated view is cast straight to LinearLayout once the child lookups have passed. In onCreate, the presenter field is cast to DetailPresenterFactory and its getModel() result is cast to ProfileState. The class comment says outright that the factory methods must keep returning DetailPresenterFactory "for that cast to hold". The inline comment in onCreate says a different presenter or model type "would throw a ClassCastException here".

The layout case is the more telling one. The file already puts effort into clear failures for the layouts. missingId tracks which required view was looked up last, so the NullPointerException names the first absent view by its resource name. The header does the same for headerText. But if someone changes the root of earn_master_activity_withcoin_record or earn_master_view_records_header to, say, a FrameLayout or a ConstraintLayout, every child lookup still succeeds. The cast then throws a ClassCastException that says only that one widget class cannot be cast to another. It does not say which of the two layouts is at fault. I want that case to fail in the same spirit as the missing-view case: it should name the layout resource and the class actually found.

I plan a small static helper that takes the inflated view and the layout id. It returns the view as a LinearLayout when it is one. Otherwise it throws an IllegalStateException. The message is built from getResourceName on the layout id and the root's class name. I keep the existing NullPointerException for missing children untouched, because those messages and that order are something a developer may already recognise. I choose IllegalStateException for the new case because a wrong root type is not a null. Reusing NullPointerException would mislead. The helper is called exactly where the casts are now, after the child checks, so a layout that lacks a required view still reports that first, just as today.

Take an example. Suppose the header layout has a FrameLayout root and does contain headerText. Today the lookup succeeds and the cast throws a ClassCastException mentioning android.widget.FrameLayout and android.widget.LinearLayout, with no layout named. Under the new code it throws an IllegalStateException. The message reads "Layout " followed by the full resource name of earn_master_view_records_header, then " must have a LinearLayout root, found android.widget.FrameLayout". If the same layout also lacked headerText, both today and afterwards the NullPointerException about headerText comes first.

Why not have the helper return a plain View and keep the binding types loose? SingleContentBinding and FooterBinding are constructed with a LinearLayout root. The header code then works on that root's layout params. So the LinearLayout requirement is real, and the right fix is a clearer failure, not a looser type.

onCreate is a different matter. There the type mismatch does not need to be fatal. The code already says that without profile state no title observer is registered, and the title setup still runs. So a null model is an accepted situation. A presenter that is not a DetailPresenterFactory, or a model that is some other type, leaves the activity in the same position: there is nothing to observe. Crashing on those while tolerating null is inconsistent. I will route the lookup through a second static helper. It returns the ProfileState when the presenter is a DetailPresenterFactory and its model is a ProfileState, and null in every other case. The existing null check then covers all three situations. The title text and back listener on binding.content are set exactly as before.

I make that helper take an Object rather than Presenter. The presenter field is declared in the base list activity, and I have not checked its static type there. Its type is probably Presenter, given what createPresenter returns, but an Object parameter compiles whatever the declaration is. instanceof does the real work anyway. For the same reason I store getModel() in an Object before testing it, so I depend on nothing about its declared return type.

An example for onCreate: suppose createPresenter were changed to return some other Presenter. Today onCreate throws a ClassCastException on its first cast, and the screen never gets its title. Afterwards findProfileState returns null and no subscriber is added. The title is still set to priretia2_msg_record and the back button still gets its listener. With today's DetailPresenterFactory and a ProfileState model, both versions subscribe a WithcoinTextCallback to titleData, so the normal path is unchanged.

One consequence to note: when no observer is registered, nothing drives the header's notice text. WithcoinTextCallback is what shows or hides headerBinding.noticeText. That is already true today when the model is null, and the new code only widens the set of cases that reach that branch. I am not changing how the notice starts out, because that belongs to the header layout, not to this fix.

Several comments become false and must be mended. The class comment's sentence about the factory methods having to keep returning DetailPresenterFactory "for that cast to hold" is one. So is the onCreate comment promising a ClassCastException. The createContentView comment about the binding keeping the root should mention that the root type is checked after the children. Nothing outside the file changes. headerBinding and binding keep their names and types. WithcoinTextCallback still reads headerBinding.noticeText from a FooterBinding built the same way. The back listener and createPresenter, buildViewModel, createAdapter and createListHelper are untouched.

A test should pin down three things. A header layout with a non-LinearLayout root but a present headerText must throw IllegalStateException whose message contains the layout's resource name and the root class name. A layout missing a required child must still throw the existing "Missing required view with ID: " NullPointerException, even if its root is also wrong. And onCreate with a presenter whose model is not a ProfileState must complete without an exception, register no subscriber, and still set the title text and back listener.

Both helpers are private and static. They need no activity state and should not become part of any surface other classes depend on.

@@ -2,9 +2,10 @@
  * Shows a list of withdraw records under a title bar, with a header row above the list. The layout
  * holds a pull-to-refresh wrapper and a recycler view. The overrides supply the base list activity
  * with its content and header views, presenter, view model, StatusAdapter and RecordListBuilder.
- * onCreate then casts the presenter to the type createPresenter returns, subscribes to its profile
- * state's title data and sets up the title bar. The two factory methods must keep returning
- * DetailPresenterFactory for that cast to hold.
+ * onCreate then looks up the profile state behind the presenter, subscribes to its title data when
+ * there is one and sets up the title bar. A presenter or model of an unexpected type is treated
+ * like a missing model. Both layouts must have a LinearLayout root; another root type fails with a
+ * message naming the layout.
  */
 package com.qualera.market.main.ui.withcoin;
 
@@ -79,7 +80,9 @@
                 View titleBarView = ViewBindingUtils.findChildViewById(content, R.id.titleBar);
                 if (titleBarView != null) {
                     TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
-                    LinearLayout root = (LinearLayout) content;
+                    // The root type is checked only after the required children, so a missing
+                    // view is still reported first.
+                    LinearLayout root = requireLinearLayoutRoot(content, R.layout.earn_master_activity_withcoin_record);
                     binding = new SingleContentBinding(root, titleBar);
                     return root;
                 }
@@ -98,7 +101,7 @@
             String resourceName = headerView.getResources().getResourceName(R.id.headerText);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        LinearLayout root = (LinearLayout) headerView;
+        LinearLayout root = requireLinearLayoutRoot(headerView, R.layout.earn_master_view_records_header);
         headerBinding = new FooterBinding(root, headerText);
         // Inflated with no parent, the header root carries no layout params, so defaults are made.
         // The width is then forced to MATCH_PARENT in every case, so the header spans the full
@@ -112,6 +115,20 @@
         return root;
     }
 
+    /**
+     * Returns the inflated root as a LinearLayout. A layout whose root is another kind of view
+     * fails here with a message naming the layout and the root's class, in the same manner as a
+     * missing required view, instead of with a bare ClassCastException.
+     */
+    private static LinearLayout requireLinearLayoutRoot(View root, int layoutId) {
+        if (root instanceof LinearLayout) {
+            return (LinearLayout) root;
+        }
+        String resourceName = root.getResources().getResourceName(layoutId);
+        throw new IllegalStateException("Layout " + resourceName + " must have a LinearLayout root, found "
+                + root.getClass().getName());
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,11 +136,10 @@
         ImmersiveUtil.setLightStatusBar(this);
 
         // 观察用户数据
-        DetailPresenterFactory factory = (DetailPresenterFactory) presenter;
-        // The presenter is cast to the type createPresenter returns, and the model it gives is
-        // taken as ProfileState. A different presenter or model type would throw a
-        // ClassCastException here.
-        ProfileState profile = (ProfileState) factory.getModel();
+        // The title observer is optional. A presenter other than the DetailPresenterFactory that
+        // createPresenter returns, or a model that is not ProfileState, is treated like a missing
+        // model.
+        ProfileState profile = findProfileState(presenter);
         // Without profile state no title observer is registered; the title setup below still runs.
         if (profile != null) {
             profile.titleData.addSubscriber(new WithcoinTextCallback(this));
@@ -135,6 +151,21 @@
         binding.content.backButton.setOnClickListener(new WithcoinBackClickListener(this));
     }
 
+    /**
+     * Returns the profile state behind the given presenter, or null when the presenter is not a
+     * DetailPresenterFactory or its model is absent or of another type.
+     */
+    private static ProfileState findProfileState(Object presenterObject) {
+        if (!(presenterObject instanceof DetailPresenterFactory)) {
+            return null;
+        }
+        Object model = ((DetailPresenterFactory) presenterObject).getModel();
+        if (!(model instanceof ProfileState)) {
+            return null;
+        }
+        return (ProfileState) model;
+    }
+
     @Override
     public final Presenter createPresenter() {
         // This is a separate instance from the one buildViewModel returns, so the presenter and
